Several failures behind report field values leave no trace today. If the query for analysis parameters fails, the template editor just offers fewer choices. A record that cannot be turned into a map looks empty, an integration key whose stored JSON is broken is used as raw text, and a unit conversion nobody defined leaves the number unconverted. Support staff cannot tell these cases from missing data. Please have each one leave a warning in the application log that says what failed, without flooding it during report generation. Returned values must stay exactly as they are.

Four places here recover from a problem and say nothing about it. In parametrosAnalise the catch returns an empty list, in chave it returns the unparsed string, in mapa it returns an empty map, and in formata a conversion key that CONVERSOES does not hold simply skips the multiplication. Each fallback is sensible, because a report or a form should still open. The trouble is that the exception, or the unknown key, is gone by the time anyone looks at the result.

The unit case worries me most, since its output looks correct. With 2.5 and "g/kg->mg/kg" the value becomes 2500, as the comment there says. With 2.5 and a pair missing from the map, say "g/kg->t/ha", d stays 2.5 and flows on to rounding like any healthy number. A lab could print a figure in the wrong unit with no hint anywhere. Under the new code d is still 2.5, but the log carries a warning that quotes "g/kg->t/ha".

Not every key absent from the map is a mistake, though. The number format dialog preselects the field's own unit and stores whatever is selected, so a key such as "g/kg->g/kg" probably reaches formata in normal use. Warning about that would be noise and would teach people to ignore the log. I therefore ask first whether the key really requests a change of unit: null, blank, or the same text on both sides of the arrow does not. A key without any arrow does count, because it can never match a from-to pair and so is a setting worth seeing.

Volume is the other concern. mapa is a general helper that probably runs for each record on each lookup, and formata runs per printed value, so one bad bean class or one unknown pair could write the same warning thousands of times in a single report. I keep the set of messages already written and log each distinct one once. The set is a concurrent one, since I cannot assume that reports are only ever produced on one thread. It stays small because its messages are built from class names, conversion keys and stored integration settings, never from sample values.

The price is that a repeated problem is logged only once per run of the program. For these three cases I accept that, as the cause is a fixed setting or a class that will fail the same way again. The parameter query is different: a lost connection and a changed view are separate events, and the lookup probably happens only when somebody opens an editor. That one is logged every time, with the analysis id and the exception.

I considered letting the exceptions out instead. That would change what callers get: a template editor that opens today with the remaining columns would fail, and the integration reader would stop on a value it now tolerates. The request is for visibility, so every return stays as it is. I use java.util.logging because it comes with the platform and needs no new dependency, and I write its names in full, the way the regex classes are already written in this class.

What goes into a message matters too. For mapa I name only the class of the object and attach the exception, since the object itself may hold customer or sample data. For chave I include the stored text, because it is configuration and whoever repairs it needs to find it. For example, the text {"label":"pH" with no closing brace fails to parse; chave returns that same text before and after, and the warning now shows it next to the parser's own error.

A test can attach a handler to the logger named after the class. It should pin that formata with 2.5 and an unknown pair gives the same text as with a null conversion and leaves one warning, that a second call leaves no further one, and that "g/kg->g/kg" leaves none. Because the set lives as long as the class, each test needs its own invented unit pair. A failing parameter query is worth checking as well: still an empty list, with a warning on every call.

@@ -41,6 +41,12 @@
     // Ignoring unknown properties lets text2Object read stored JSON that carries extra keys, and
     // the same mapper backs the conversion in mapa.
     private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LaudoModelo_campo_valor.class.getName());
+
+    // Messages already written by avisaUmaVez, so that a bad setting met on every row of a report
+    // is logged a single time.
+    private static final java.util.Set<String> AVISADOS = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Conversões de unidade: "de->para" = fator. */
     private static final Map<String, Double> CONVERSOES = new HashMap<>();
@@ -180,7 +186,9 @@
             return r;
         } catch (Exception e) {
             // Any database failure gives an empty list, so getCampos still offers the laudo and
-            // sample columns.
+            // sample columns; the warning is written every time, since each failure may have its
+            // own cause.
+            LOG.log(java.util.logging.Level.WARNING, "Erro ao ler os parâmetros da análise " + analise + "; o modelo fica sem esses valores", e);
             return new ArrayList<>();
         }
     }
@@ -308,6 +316,7 @@
             try {
                 s = text2Object(s).getValor();
             } catch (Exception e) {
+                avisaUmaVez("Valor de campo de integração com JSON inválido, usado como texto: " + s, e);
                 return s;
             }
         }
@@ -356,8 +365,28 @@
         try {
             return JSON.convertValue(o, Map.class);
         } catch (Exception e) {
+            // Only the class is named: the object may hold customer or sample data.
+            avisaUmaVez("Erro ao converter " + o.getClass().getName() + " em mapa; os valores ficam vazios", e);
             return new HashMap<>();
         }
+    }
+
+    /** Registra o aviso no log só na primeira vez em que a mensagem aparece. */
+    private static void avisaUmaVez(String mensagem, Throwable causa) {
+        if (AVISADOS.add(mensagem)) {
+            LOG.log(java.util.logging.Level.WARNING, mensagem, causa);
+        }
+    }
+
+    /** Se a conversão pede mesmo uma troca de unidade: nula, vazia ou "de->de" não pede. */
+    private static boolean trocaUnidade(String conversao) {
+        if (conversao == null || conversao.trim().isEmpty()) {
+            return false;
+        }
+        int seta = conversao.indexOf("->");
+        // A key without the arrow can never match CONVERSOES, so it counts as a request that
+        // cannot be met.
+        return seta < 0 || !conversao.substring(0, seta).equals(conversao.substring(seta + 2));
     }
 
     /** Formata o valor: datas dd/MM/yyyy, números com conversão de unidade e casas decimais. */
@@ -389,6 +418,8 @@
         // An unknown conversion key leaves the value as it is; "g/kg->mg/kg" turns 2.5 into 2500.
         if (conversao != null && CONVERSOES.containsKey(conversao)) {
             d = d * CONVERSOES.get(conversao);
+        } else if (trocaUnidade(conversao)) {
+            avisaUmaVez("Conversão de unidade desconhecida, valor mantido sem converter: " + conversao, null);
         }
         if (decimais != null && !decimais.trim().isEmpty()) {
             try {
